When the head view gets no user (the signed-in user is missing, or an employee or attention entry is null), only the avatar falls back to the error image. The name label keeps whatever it showed before. A stale name then sits next to the error avatar, which is misleading on screens that reuse the view. Screens should be able to give a text that the label shows whenever no user is available. Screens that never ask for this must keep today's behaviour exactly.

Today each of the three private setters, `setUserInfo`, `setUserNameInfo(EmployeeBean)` and `setUserNameInfo(ScheduleAttentionBean)`, ends in an else branch. That branch only calls `viewHead.setImage(BaseConstant.ERROR_ID, R.mipmap.ic_default_head)`. `tv_name` is never touched there. The comment in `setUserInfo` says so outright: text from an earlier bean stays on screen. The header comment of the class says the same.

This matters most where one view is filled more than once. The attention screen calls `notifyAttentionData` first with a followed employee and later with a schedule-attention body. The mine fragment fills the view from the application's current user, which can probably be null before sign-in completes or after sign-out.

Take a view that first got an employee with full name Ann and department Sales, so it shows "Ann（Sales）". If `notifyMineData` then receives a null user, the avatar becomes the error image but the label still reads "Ann（Sales）". With the attention path, a follow of Ann followed by a null attention body leaves "Ann" beside the error avatar. That pairing claims a person the view no longer represents.

I don't want to simply clear the label in the null branches. That would change what every existing caller sees: a screen that relies on the text from the inflated layout, or on the previous name, would suddenly show an empty label. The conservative option is opt-in. The view keeps a nullable placeholder text, a public `setEmptyName(CharSequence)` sets it, and the null branches write it into `tv_name` only when it is non-null. With the default of null, the behaviour stays exactly as it is, so both current callers get what they get today.

I take a `CharSequence` rather than a `String` so a caller can pass styled text or `getText` of a resource directly. `TextView.setText` already accepts it. Passing null again turns the feature back off.

The three else branches are currently identical, and they would need the same new condition. So I fold them into one private helper, `showEmptyHead`, which sets the error avatar and then applies the placeholder if one is set. Each setter's else branch becomes a single call. I place the helper and the public setter right after the last private setter, next to the code they serve. Another option is to make the placeholder a constructor argument or an XML attribute. The view is built both ways, with `new ItemMineHead(self())` and from layouts, so that would need a styleable declaration outside this class. A plain setter fits the existing `setHeadListener` style and works for both construction paths.

Some edge cases. An empty string is a deliberate choice and is applied: it clears the label, which is a legitimate way to ask for "show nothing". Only null means "leave unchanged". Once the placeholder has been shown, a later non-null bean overwrites it through the normal branches, because those always call `setText`. The overloaded `notifyAttentionData` methods are untouched, so the note about casting a literal null still holds.

The comment inside `setUserInfo`'s else branch becomes false and has to be reworded: without a placeholder, `tv_name` keeps earlier text. The class header needs the same correction, since it currently says a null bean leaves the name unchanged. Nothing else in the class depends on the else branches.

With the change, the first example works out like this. A screen that called `setEmptyName("—")`, showed "Ann（Sales）", and then received a null user now shows the error avatar with "—". A screen that never called the setter still shows "Ann（Sales）" with the error avatar, as today.

A test should pin down four things, for each of the three notify paths:
- A null bean without a placeholder leaves previously set text untouched.
- A null bean with a placeholder shows exactly that text.
- An empty placeholder clears the label.
- A non-null bean after a placeholder replaces it with the usual name format.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar and a name label inflated from item_mine_head. The three public notify
  * methods fill it from the signed-in user, any employee, or a schedule-attention entry, each
- * through a private setter. A null bean only resets the avatar to the error image with the default
- * head placeholder; the name text is left unchanged. Avatar taps go to whatever listener
- * setHeadListener installs.
+ * through a private setter. A null bean resets the avatar to the error image with the default
+ * head placeholder and, if setEmptyName supplied a text, shows that text as the name; without
+ * one the name text is left unchanged. Avatar taps go to whatever listener setHeadListener
+ * installs.
  */
 package com.evrofen.environment.view;
 
@@ -24,6 +25,8 @@
 public class ItemMineHead extends LinearLayout {
     private TCNetworkRoundImageView viewHead;
     private TextView tv_name;
+    // Text shown in tv_name when a notify method gets no bean; null leaves tv_name as it is.
+    private CharSequence emptyName;
 
     public ItemMineHead(Context context) {
         super(context);
@@ -65,8 +68,8 @@
             // department Sales give "Ann（Sales）".
             tv_name.setText(dataBean.getFullName() + "（" + dataBean.getDepartmentName() + "）");
         } else {
-            // The null branch never touches tv_name, so text from an earlier bean stays on screen.
-            viewHead.setImage(BaseConstant.ERROR_ID, R.mipmap.ic_default_head);
+            // Without an empty-name text set, tv_name keeps the text from an earlier bean.
+            showEmptyHead();
         }
     }
 
@@ -84,7 +87,7 @@
             // Unlike setUserInfo, shows only the full name, without the department.
             tv_name.setText(dataBean.getFullName());
         } else {
-            viewHead.setImage(BaseConstant.ERROR_ID, R.mipmap.ic_default_head);
+            showEmptyHead();
         }
     }
 
@@ -94,8 +97,23 @@
             // Schedule-attention entries supply the label from getName rather than getFullName.
             tv_name.setText(dataBean.getName());
         } else {
-            viewHead.setImage(BaseConstant.ERROR_ID, R.mipmap.ic_default_head);
+            showEmptyHead();
         }
+    }
+
+    private void showEmptyHead() {
+        viewHead.setImage(BaseConstant.ERROR_ID, R.mipmap.ic_default_head);
+        if (emptyName != null) {
+            tv_name.setText(emptyName);
+        }
+    }
+
+    /**
+     * Sets the text shown as the name when a notify method receives no bean. An empty text clears
+     * the label; null, the default, leaves the label showing whatever it showed before.
+     */
+    public void setEmptyName(CharSequence emptyName) {
+        this.emptyName = emptyName;
     }
 
     public void setHeadListener(View.OnClickListener listener) {
